A profit record carries a detail list of per-insurance score lines, but each line's score is plain text. The record offers no way to get a numeric total of those lines. Any screen that wants a subtotal has to parse every string itself, and a blank or malformed score from the server then throws or gets handled differently in each place.

The record should be able to give the summed score of its detail lines as an exact decimal. Missing, blank or non-numeric line scores count as zero, and a record without detail gives zero.

Today the bean is a plain holder. `Score` and `SourceScore` on the record, and `Score` on each `InsuanceItem`, are all `String` fields with bare getters and setters. The comment above `Score` already warns that totalling them means parsing each value and dealing with empty or non-numeric text. Nothing in the class does that work. `getDetail` only hands back the list reference, so the parsing falls to whoever reads it. The list adapter already pulls `getDetail()` and walks the `InsuanceItem` entries, so it is the kind of caller that would want a subtotal.

That is the gap I want to close. The parsing belongs with the data, because the bean knows what its items are. I will give each `InsuanceItem` a method that turns its own `Score` into a number. The outer record gets a method that adds those numbers across `detail`. Inside the inner class, `Score` resolves to the item's own field, which shadows the outer one. So the item method reads the line score and never the record score, without needing a qualified name.

I keep the fields as `String` and do not change the types `getScore` returns. The adapter builds display text with `"+" + profit.getScore()` and `"合计：￥" + profit.getPrice()`. The fragment probably fills the bean from server data by class (`CMYProfit.class`), so switching field types would risk both the display and the stored format. Adding read-only numeric accessors leaves every existing call returning exactly what it returns now.

For the number type I pick `java.math.BigDecimal` over `double` or `int`. An `int` parse fails on a value like "2.5". A `double` sum drifts for decimal fractions such as "0.1" plus "0.2", and these are money-like scores shown next to a price. `BigDecimal` parses the text exactly and adds without rounding. That needs one new import next to `java.util.List`.

I also choose to treat bad input as zero rather than throw. The values come from the server and end up in a list row. One blank line score should not knock out the whole total or crash rendering. The item method returns `BigDecimal.ZERO` when `Score` is null, when it is empty after `trim()`, or when `new BigDecimal` throws `NumberFormatException`. Trimming means " 3 " parses as 3. A leading sign is accepted by `BigDecimal`, so "+4" gives 4 and "-3" gives -3 and really subtracts. The total method returns zero for a null `detail`, starts from `BigDecimal.ZERO`, and skips null entries in the list rather than failing on them.

Two examples. Take a record whose detail holds items with scores "10", "", "abc" and "2.5". Today there is no total at all. A caller that runs `Integer.parseInt` over them throws on the empty string. With the new methods the items give 10, 0, 0 and 2.5, and the total is 12.5. A record whose `detail` is null, as the no-arg constructor leaves it, has no total today. Now it yields 0, which matches how the adapter already treats a null or empty detail list as nothing to show.

Beyond the two methods, the comments need to stay honest. The file's header comment describes what the record holds and should now also say it can total its detail scores. The comment above `Score` and `SourceScore` still holds for those two fields, since I do not parse them. I will extend it to point at the detail total, which is where that parsing now lives for the line scores. The total does not compare itself with the record's own `Score`, and I make no claim that the two agree.

A test should pin the mixed list above to 12.5 using `compareTo`, because `BigDecimal` keeps scale. For example "1.50" plus "1" is "2.50", which is not `equals` to "2.5". It should also pin a null list and an empty list to zero, a null element being skipped, and a whitespace-padded score such as " 3 " parsing as 3. Items have to be built through an existing record, as `profit.new InsuanceItem()`, since the inner class is not static.

@@ -1,9 +1,11 @@
 /*
  * Holds one score record's member and order identifiers, score strings, time, place names and
- * price, plus a detail list of per-insurance score lines of the inner type InsuanceItem.
+ * price, plus a detail list of per-insurance score lines of the inner type InsuanceItem, and can
+ * total the scores of those detail lines as a decimal.
  */
 package com.evravex.insurance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CMYProfit extends BaseBean {
@@ -118,6 +120,23 @@
 
 	public void setDetail(List<InsuanceItem> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Adds up the Score of every item in detail. Items whose Score is null, empty or not a
+	 * number count as zero, null items are skipped, and a null detail list gives zero.
+	 */
+	public BigDecimal getDetailScoreTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (detail == null) {
+			return total;
+		}
+		for (InsuanceItem item : detail) {
+			if (item != null) {
+				total = total.add(item.getScoreValue());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -130,7 +149,8 @@
 	public String SafeOrderID;
 	/**
 	 * Score and SourceScore are Strings, so totalling them requires parsing each value and
-	 * handling empty or non-numeric text.
+	 * handling empty or non-numeric text. getDetailScoreTotal does this for the scores of the
+	 * detail items, not for these two fields.
 	 */
 	public String Score;
 	public String SourceScore;
@@ -170,6 +190,24 @@
 		public String Insurance;
 		public String Score;
 
+		/**
+		 * Parses Score as a number, treating null, empty or non-numeric text as zero.
+		 */
+		public BigDecimal getScoreValue() {
+			if (Score == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = Score.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public InsuanceItem() {
 		}
 
